The study task tabs print the full task count after each name, however large it is, so a big backlog stretches the titles without telling the user anything useful. Counts above 99 should read as "99+", while smaller counts and the plain title at zero stay as they are.

refreshTabTitles fills both entries of tabTitles, and each entry is the bare task name when its count is 0 and otherwise the name followed by the count in brackets. Nothing limits the number, so the title grows with every extra digit. On a tab the count is only a hint of how much is waiting, and past two digits the exact figure matters less than keeping the title short and easy to scan.

I want the limit to apply only where the text is built. Clamping the count values themselves would be the other option, but then the real number would be lost to anything else that reads them, and "exactly 99" could no longer be told apart from "more than 99". The two assignments also repeat the same expression, and adding a second condition to each would make them hard to read and easy to let drift apart. One small private method that takes a name and a count keeps the rule in a single place, with the limit as a named constant beside the titles it governs.

For a name "N", a count of 3 gives "N (3)" under both the present lines and the new ones, and a count of 0 gives "N" under both. A count of 250 gives "N (250)" today and will give "N (99+)". The comparison is strictly greater than the limit, so 99 still prints as "N (99)" and 100 is the first value to become "N (99+)".

The zero check stays first and stays an equality test, so a negative count, which the server probably never sends, would still be printed as it is now. The existing comment about zero and non-zero counts remains true. A test should pin down 0, 99 and 100 for both tabs, since those are the values where the title changes form, and should check that each tab uses its own name and count.

@@ -65,6 +65,11 @@
      */
     private String[] tabTitles = {"直播","练习"};
 
+    /**
+     * Largest task count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final long MAX_TAB_COUNT = 99;
+
     private ViewPager viewPager;
 
     /**
@@ -202,8 +207,20 @@
     private void refreshTabTitles(){
         // The count is appended only when it is non-zero; for example, a name "N" with a count of
         // 3 gives "N (3)", and a count of 0 gives just "N".
-        tabTitles[0] = liveTaskCount == 0 ? liveTaskName : liveTaskName + " (" +liveTaskCount+ ")";
-        tabTitles[1] = homeworkTaskCount == 0 ? homeworkTaskName : homeworkTaskName + " (" +homeworkTaskCount+ ")";
+        tabTitles[0] = formatTabTitle(liveTaskName, liveTaskCount);
+        tabTitles[1] = formatTabTitle(homeworkTaskName, homeworkTaskCount);
+    }
+
+    /**
+     * Only the displayed text is capped, the count fields keep the real value; for example, a
+     * count of 99 gives "N (99)" and a count of 100 gives "N (99+)".
+     */
+    private String formatTabTitle(String name, long count){
+        if(count == 0){
+            return name;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return name + " (" + countText + ")";
     }
 
     @Override
